The ARGB decoder for sprite groups only hands back the first frame. A group can hold several frames that share one palette and one full size. Today a caller who wants any later frame in ARGB, placed correctly within that full size, has no way to get it. The only option is the indexed frames, and then the palette conversion and offset arithmetic have to be redone by hand. The decoder should also offer every frame of a group in ARGB, with the same transparency and padding offsets the first frame gets now. Existing callers of the single-frame decode must keep getting exactly what they get today.

Right now `decode` does two jobs at once. It calls `decodeIndexed(data)` and keeps only element `[0]`. It then opens a second `ByteStream` on the same bytes, reads the frame count from the last two bytes, and jumps to `data.length - 7 - count * 8` to read the full width and height. Finally it converts that single frame to ARGB: palette index 0 becomes a fully transparent 0, every other index becomes `0xff000000 | palette[colour]`. It also derives the four padding offsets. Every frame after the first is decoded into an `IndexedSprite` and then thrown away, so a multi-frame group can only be used in ARGB for its first frame.

The need is simple: expose all frames in ARGB. The conversion of one frame does not depend on which frame it is. It only needs the frame itself plus the group's full width and height, because the palette is shared and already hangs off each `IndexedSprite`. So I will move the loop and the offset arithmetic out of `decode` into a private `toPixelSprite(frame, fullWidth, fullHeight)`. A new `decodeAll(byte[])` decodes the indexed frames once, reads the full size once, and maps every frame through that helper. An archive-level `decodeAll(archive, id, guard)` mirrors the existing `decodeIndexed(archive, id, guard)`: it returns null when `readFile` gives null, otherwise it decodes. `decode` then becomes a thin wrapper that returns element 0 of `decodeAll`, or null when the data is not available.

I considered an obvious alternative, which is adding an index parameter to `decode`. I rejected it because each call would re-read and re-decode the whole group to produce a single frame. Returning the array matches what `decodeIndexed` already does for indexed frames, so the two entry points stay symmetrical. I also keep the existing `decode(Archive, int, int)` signature and result unchanged, because `MenuEntry` and `ObjectDefinition` call it and use the returned `PixelSprite` directly.

The header position `data.length - 7 - frames.length * 8` is now needed in three places: the two offset jumps in `decodeIndexed` and the full-size read in `decodeAll`. It is the one fact about the layout that all readers share, and getting it slightly wrong in one copy would desynchronise the readers. So I will put it in a small `headerStart(data, frameCount)`. The indexed reader then jumps to `headerStart(...)` for the size block and to `headerStart(...) - (palette.length - 1) * 3` for the palette. These are the same expressions as today, just named. The `* 252131433` scaling on `buf.offset` stays exactly as written at each assignment, because that is how this stream's offset is set at every non-zero position in the file.

Here is a worked example. Take a 100-byte group with two frames. The count sits at bytes 98–99 and `headerStart` gives 100 − 7 − 16 = 77. Full width and height are at 77–80, the palette-size byte is at 81, and the offsets and dimensions fill 82–97. If the size byte is 3, the palette has four entries and its three RGB triples start at 77 − 9 = 68. Both before and after the change the same bytes are read from the same positions. Now suppose the full size is 32×32 and the second frame is 10×8 at offset (4, 6). Today that frame never reaches ARGB. With the change, `decodeAll` returns it as a 10×8 `PixelSprite` with offsetLeft 4, offsetTop 6, offsetRight 32 − 10 − 4 = 18 and offsetBottom 32 − 8 − 6 = 18. The first frame comes out identical to what `decode` produced before.

Edge cases stay as they are. With a frame count of 0, `decodeIndexed` returns an empty array. The old `decode` then failed on `[0]` with an index exception, and the new one fails on `frames[0]` in the same way, so nothing silently changes. Palette colour 0 is still stored as 1 by the indexed reader, so only index 0 is transparent in ARGB, exactly as before. Column-ordered frames are already transposed to row order in `decodeIndexed`, so the ARGB conversion can keep walking the pixel array linearly.

One subtle point is that `decodeAll(byte[])` reads the full size with its own stream after `decodeIndexed` has finished. That works because it uses `frames.length` rather than re-reading the count. The count is the same value read from the same trailing two bytes, so this is equivalent to the old path and saves one read.

`FontCache` keeps using `decodeIndexed(archive, id, 0)` and is untouched: the indexed frames it receives are built by the same code, with only the offset expressions routed through the helper. I will also extend the class comment with one sentence, so it says frames come out either indexed or in ARGB with padding offsets.

A test should build a small two-frame group by hand. It should have distinct offsets, one row-ordered and one column-ordered frame, and a palette that contains a literal 0 colour. It should then check three things. First, `decode` and `decodeAll(...)[0]` agree pixel for pixel and offset for offset. Second, the second frame's offsets add up to the full width and height. Third, index 0 maps to 0 while a stored colour of 0 maps to `0xff000001`.

@@ -7,31 +7,33 @@
  * n y-offsets, n widths and n heights (u16 each); the palette (u24 RGB, 0 read as 1) ends where
  * that block starts; palette entry 0 is transparent. From the start, each frame: a flags byte
  * (bit 0: pixels column by column) and one palette index a pixel.
+ * Frames come out either indexed or in ARGB, each ARGB frame with the offsets that place it within
+ * the full width and height.
  */
 public class SpriteDecoder {
 	/** The first frame of the sprite in ARGB, or null while its data is not available. */
 	static PixelSprite decode(Archive archive, int id, int guard) {
+		PixelSprite[] frames = decodeAll(archive, id, guard);
+		return frames == null ? null : frames[0];
+	}
+
+	/** Every frame of the sprite in ARGB, or null while its data is not available. */
+	static PixelSprite[] decodeAll(Archive archive, int id, int guard) {
 		byte[] data = archive.readFile(id, 0, guard);
-		if (data == null) {
-			return null;
-		}
-		IndexedSprite frame = decodeIndexed(data)[0];
+		return data == null ? null : decodeAll(data);
+	}
+
+	static PixelSprite[] decodeAll(byte[] data) {
+		IndexedSprite[] frames = decodeIndexed(data);
 		ByteStream buf = new ByteStream(data);
-		buf.offset = (data.length - 2) * 252131433;
-		buf.offset = (data.length - 7 - buf.readUnsignedShort(0) * 8) * 252131433;
+		buf.offset = headerStart(data, frames.length) * 252131433;
 		int fullWidth = buf.readUnsignedShort(0);
 		int fullHeight = buf.readUnsignedShort(0);
-		int[] pixels = new int[frame.pixels.length];
-		for (int index = 0; index < pixels.length; ++index) {
-			int colour = frame.pixels[index] & 0xff;
-			pixels[index] = colour == 0 ? 0 : 0xff000000 | frame.palette[colour];
+		PixelSprite[] sprites = new PixelSprite[frames.length];
+		for (int frame = 0; frame < frames.length; ++frame) {
+			sprites[frame] = toPixelSprite(frames[frame], fullWidth, fullHeight);
 		}
-		PixelSprite sprite = new PixelSprite(frame.width, frame.height, pixels);
-		sprite.offsetLeft = frame.offsetX;
-		sprite.offsetTop = frame.offsetY;
-		sprite.offsetRight = fullWidth - frame.width - frame.offsetX;
-		sprite.offsetBottom = fullHeight - frame.height - frame.offsetY;
-		return sprite;
+		return sprites;
 	}
 
 	/** Every frame of the sprite (pixels row by row), or null while its data is not available. */
@@ -44,7 +46,7 @@
 		ByteStream buf = new ByteStream(data);
 		buf.offset = (data.length - 2) * 252131433;
 		IndexedSprite[] frames = new IndexedSprite[buf.readUnsignedShort(0)];
-		buf.offset = (data.length - 7 - frames.length * 8) * 252131433;
+		buf.offset = headerStart(data, frames.length) * 252131433;
 		buf.skip(4);
 		int[] palette = new int[buf.readUnsignedByte(0) + 1];
 		for (int frame = 0; frame < frames.length; ++frame) {
@@ -63,7 +65,7 @@
 		for (IndexedSprite frame : frames) {
 			frame.height = buf.readUnsignedShort(0);
 		}
-		buf.offset = (data.length - 7 - frames.length * 8 - (palette.length - 1) * 3) * 252131433;
+		buf.offset = (headerStart(data, frames.length) - (palette.length - 1) * 3) * 252131433;
 		for (int index = 1; index < palette.length; ++index) {
 			palette[index] = buf.readMedium(0);
 			if (palette[index] == 0) {
@@ -81,4 +83,24 @@
 		}
 		return frames;
 	}
+
+	/** Where the full width starts: the block of sizes and offsets before the frame count. */
+	private static int headerStart(byte[] data, int frameCount) {
+		return data.length - 7 - frameCount * 8;
+	}
+
+	/** One frame in ARGB (palette index 0 transparent) with the offsets that pad it to the full size. */
+	private static PixelSprite toPixelSprite(IndexedSprite frame, int fullWidth, int fullHeight) {
+		int[] pixels = new int[frame.pixels.length];
+		for (int index = 0; index < pixels.length; ++index) {
+			int colour = frame.pixels[index] & 0xff;
+			pixels[index] = colour == 0 ? 0 : 0xff000000 | frame.palette[colour];
+		}
+		PixelSprite sprite = new PixelSprite(frame.width, frame.height, pixels);
+		sprite.offsetLeft = frame.offsetX;
+		sprite.offsetTop = frame.offsetY;
+		sprite.offsetRight = fullWidth - frame.width - frame.offsetX;
+		sprite.offsetBottom = fullHeight - frame.height - frame.offsetY;
+		return sprite;
+	}
 }
